On the manual reset page, a single failed scan ends the whole search: the searching dialog closes and the user is told the connection failed. A device that has just been reset may need a little longer before it can be found, so the user has to start again by hand. Please have the page keep searching by itself: after a failed scan, wait three seconds and scan again, up to two more times, with the searching dialog left up. Only when those are used up, or the page has been left meanwhile, should the present failure message appear.

The scan listener set up in initData treats the first failure as final. onConnFail logs, hides the progress dialog, and shows the hint dialog with code 501 and the tv_alert_ConnNetStreamAirFail text. Nothing there looks at whether another attempt is worthwhile. On this page that matters, because the user has probably only just reset the device, and its network may come back some seconds after they press next. An early scan then fails for no reason except timing, and the only remedy is to dismiss the dialog and press again.

What I want is a small budget of rescans for each search. startScanDevice is the natural start of a search, so it refills the budget to two and then scans. onConnFail spends one from the budget and schedules another scan three seconds later; with the budget at zero it reports the failure exactly as it does now. I put the refill in startScanDevice and let the delayed work call scanDeviceInstance.startScanDevice() directly, because a rescan that went through the page's own method would refill the count and never stop.

One alternative is a retry button in the failure dialog, since sendShowHintDialog already takes two button labels and a click handler. It would still interrupt the user, and it would need wording that the present strings do not clearly offer. Another is to sleep inside onConnFail before scanning again. I do not know which thread delivers that callback, and if it is the main one the page would freeze. A Handler on the main looper avoids that question and starts the rescan from the same kind of thread a button press does. Scanning again on the same ScanDevice after a failure should be safe, since pressing next a second time probably does just that today.

Take a device that misses the first scan and answers the second. Under the present lines the first onConnFail closes the searching dialog and shows the failure hint, and no second scan happens. Under the new ones that call finds scanRetriesLeft at 2, lowers it to 1 and posts the rescan for 3000 ms later; the dialog stays up, the second scan reaches onConnSuccess, and the mode request goes out as usual. For a device that never answers, the failures see 2, 1 and 0, so there are three scans in all, and the hint appears once, after the third.

The user can leave the page during a wait. ScanDevice looks like a shared instance, so a rescan from a page that is gone could disturb whichever page uses it next. The delayed work therefore checks the window token of mNext, and if it is null it does not scan but reports the failure. That closes the searching dialog and shows the message a failed scan gives today, only sooner than the remaining rescans would. If a new search begins while a rescan is pending, startScanDevice removes the pending one first, so the two do not overlap.

The count is written when a search starts and again in the callback, which may run on different threads, so I make it volatile. The decrement is not atomic, but a scan should report one result before the next begins, so I do not expect two writers at once. Whether ScanDevice ever reports a failure twice for one scan still has to be checked; if it does, the budget would simply run out earlier. The error argument stays ignored, as it is now, so every kind of failure is retried.

The comment above setScanResult contrasts the success path with the failure path, saying only success leaves the searching dialog up. That stops being true while rescans remain, so it has to be reworded. The two calls that hide the progress dialog and show the hint move into one private method, since both the exhausted case and the left-page case need them. The base fragment opens this page by its class with a null argument, and that keeps working because the constructor does not change.

A test should drive the listener with a fake scanner. Three failures in a row should give exactly three scans and one hint, with no hide before the last failure. One failure followed by success should give no hint at all. A fresh search after an exhausted one should get its two rescans back, and a failure followed by leaving the page should start no further scan.

@@ -8,6 +8,8 @@
 package com.evmero.netstreamair.fragment;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,10 @@
 
 public class NetstreamAirManualResetFragment extends NetSteamAirBaseFragment {
 	public static final String TAG = "NetstreamAirManualResetFragment";
+	// A device that was just reset may take a while to show up, so a failed scan is repeated
+	// this many times, with this pause before each repeat.
+	private static final int SCAN_RETRY_COUNT = 2;
+	private static final long SCAN_RETRY_DELAY_MS = 3 * 1000;
 
 	/**
 	 * Connect uses request code 501; next shows the searching dialog first, then scans.
@@ -71,8 +77,9 @@
 		ralinkClientWrap.setRalinkClientListener(netstreamAirBModeFuture);
 		// 初始化扫描设备
 		scanDeviceInstance = ScanDevice.getScanDeviceInstance(mActivity);
-		// Unlike the failure path, the success path leaves the searching dialog up; it closes when
-		// the mode reply or a route failure arrives.
+		// The success path leaves the searching dialog up; it closes when the mode reply or a route
+		// failure arrives. The failure path keeps it up too while rescans remain, and closes it
+		// once the search is given up.
 		scanDeviceInstance.setScanResult(new ScanDevice.ScanResult() {
 
 			@Override
@@ -93,17 +100,45 @@
 			public void onConnFail(int error) {
 				GlobalUtils.debug(GlobalUtils.TAG,
 						"NetStreamBmodeWiFiSetupFragment--setScanResult onConnFail");
-				remind.sendHideProgressHintDialog(mHandler, 0);
-				remind.sendShowHintDialog(501, "",
-						mActivity.getString(R.string.tv_alert_ConnNetStreamAirFail),
-						mActivity.getString(R.string.OK), "", defalutClickDialogButton,
-						mHandler);
+				if (scanRetriesLeft > 0) {
+					scanRetriesLeft--;
+					mScanHandler.postDelayed(mRescanRunnable, SCAN_RETRY_DELAY_MS);
+				} else {
+					showScanFailHint();
+				}
 			}
 		});
 		super.initData();
 	}
 
+	// Set when a search starts and lowered in the scan callback, possibly on another thread.
+	private volatile int scanRetriesLeft;
+	private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRescanRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Without a window token the page has been left, so the search ends here.
+			if (mNext.getWindowToken() == null) {
+				showScanFailHint();
+				return;
+			}
+			// Scans directly: going through the fragment's method would refill the retries.
+			scanDeviceInstance.startScanDevice();
+		}
+	};
+
+	private void showScanFailHint() {
+		remind.sendHideProgressHintDialog(mHandler, 0);
+		remind.sendShowHintDialog(501, "",
+				mActivity.getString(R.string.tv_alert_ConnNetStreamAirFail),
+				mActivity.getString(R.string.OK), "", defalutClickDialogButton,
+				mHandler);
+	}
+
 	public void startScanDevice() {
+		mScanHandler.removeCallbacks(mRescanRunnable);
+		scanRetriesLeft = SCAN_RETRY_COUNT;
 		scanDeviceInstance.startScanDevice();
 	}
 
